The rotation view context gives the cursor at index 2 its own node, started from the shared cursor's value. From then on the two can drift apart, and the context offers no way to tell whether they have or by how much, since it keeps no hold on the shared node. A rotation view that wants to show its distance from the other views, or flag that it is out of step, needs this. Let callers ask the context for the shared cursor, the signed offset from it, and whether both agree. Existing cursor behaviour must stay as it is.

The heart of this class, as far as cursors go, is `buildCursorNodes`. It takes the array from the superclass, reads the value held at index 2, wraps that value in a new `IntegerNode` and puts the new node in the same slot. This is what lets a rotation view move along that axis without dragging the other views with it, and I want to keep exactly that.

What gets lost is the node that was in the slot before. The assignment overwrites the only reference this method has to it, and no field here remembers it. The copy is made from a value, so it carries no link back to where it came from. Once the method returns, this class can no longer say whether its cursor still matches the shared one. A caller holding the wrapped context could probably dig the shared node out there, but would then need to know which index is special, and that knowledge belongs here.

Take a shared cursor at 40 when the array is built. The present lines put a new node holding 40 in slot 2. If the rotation view then moves to 55, its own node says 55 and the shared one still says 40, but this class has nothing to compare with. With the new lines the shared node is kept in `sharedCursor` and the new one in `detachedCursor`, so `getCursorOffset` gives 55 minus 40, which is 15, and `isCursorAligned` gives false. If the shared cursor later moves to 55 as well, the offset becomes 0 and the two count as aligned, because both values are read at the time of the call.

I keep the node and not a snapshot of its starting value. A snapshot of 40 would answer a different question, namely how far the view has moved since it was created, and would go wrong as soon as another view moved the shared cursor. With the shared at 60 and the own cursor at 55, the useful answer is -5, not 15. The sign matters to a view that wants to draw the distance on one side or the other, so I return the plain difference and no absolute value.

The tempting alternative is to make the detached index a constructor argument, or to offer a way to pull the cursor back into line. The first is fragile: the constructor hands over to `super(viewContext)` before any field of this class can be set, and if the superclass builds the cursors during that call, the index would still read 0. The second means writing to a node or swapping it after other nodes have been handed it, which changes behaviour where the need is only to observe. Reading is enough here.

The same constructor order affects the two new fields. If `buildCursorNodes` does run from the superclass constructor, it fills them before this class's own field initialisers execute. An explicit `= null` would then wipe them out. So I declare them without an initialiser, which makes Java leave whatever was assigned earlier, and I put a comment there because a tidy-minded reader could easily add one back. If the cursors are instead built lazily, the fields simply stay null until that happens.

That lazy case is why a caller may ask for the offset before anything has needed the cursors. A small private method, `ensureCursorNodes`, calls `getCurseurs()` when `detachedCursor` is still null. I expect that accessor to go through `buildCursorNodes` and to keep its result, as the subset nodes depend on the same cursors, but this should be checked in the superclass. I do not call `buildCursorNodes` directly, because that would create a second detached node, different from the one the subsets use, and the offset would then be measured on a cursor nobody moves.

The values are read into `int` locals before they are subtracted. That works whether `getValue` hands back a primitive or a boxed integer, and it avoids comparing two boxed objects by identity, which would fail for larger numbers. `isCursorAligned` rests on the offset being 0, which for `int` subtraction holds exactly when the two values are equal, even if the difference itself wraps.

The index 2 now has a name, `DETACHED_CURSOR`, since the slot is both read and written in the method and the new Javadoc has to refer to it. The array returned still has a fresh node with the same starting value in that slot, and the method touches no other slot, so present callers get what they get today. The comment at the top of the file and a short class Javadoc describe the new ability.

A test should build a context whose shared cursor holds 40 and check an offset of 0 and alignment straight away, with no earlier request for cursors or subsets. It should then move the own cursor to 55 and expect 15, move the shared one to 60 and expect -5, and confirm that the shared node returned is the very instance the wrapped context uses, while the node in slot 2 is a different one.

@@ -3,7 +3,8 @@
  * node on first request, caching each so later calls return the same instance. Asking for a
  * coordinate system first builds, or reuses, the subset node of the same dimension. Each subset
  * node is built from the source node, the cursors and getCoordinateSystemNode for its dimension.
- * The cursor at index 2 is given its own node.
+ * The cursor at index 2 is given its own node; the shared node it replaces is remembered, so that
+ * the distance between the two can be asked for.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -16,13 +17,28 @@
 import fr.pelnenia.xtools.dn.intg.IIntegerNode;
 import fr.pelnenia.xtools.dn.intg.IntegerNode;
 
+/**
+ * View context whose cursor at index {@value #DETACHED_CURSOR} moves independently of the shared
+ * one. {@link #getCursorOffset()} tells how far the two are apart.
+ */
 public class IbstViewContextImpactRotation extends ProxyViewContextImpact {
+    /** Index of the cursor that gets its own node. */
+    private static final int DETACHED_CURSOR = 2;
+
     /**
      * Allocated on first request with six slots indexed by dimension; a null slot means that
      * dimension has not been built yet.
      */
     private ICoordSystemNode[] ctrlCoordSys;
     private IInstanceNode<IIbstSubset>[] ctrlSubsets;
+
+    /**
+     * The shared cursor node and the own node that replaces it, both set by buildCursorNodes.
+     * They have no initialiser on purpose: it would erase them if the cursors were built during
+     * the superclass constructor.
+     */
+    private IIntegerNode sharedCursor;
+    private IIntegerNode detachedCursor;
 
     public IbstViewContextImpactRotation(IIbstViewContextImpact viewContext) {
         super(viewContext);
@@ -31,8 +47,10 @@
     @Override
     protected IIntegerNode[] buildCursorNodes(IIBSTSrcNode srcNode) {
         IIntegerNode[] cursorNodes = super.buildCursorNodes(srcNode);
-        // the cursor at index 2 gets its own node, detached from the shared one
-        cursorNodes[2] = new IntegerNode(cursorNodes[2].getValue());
+        // this cursor gets its own node, detached from the shared one, which is kept for comparison
+        sharedCursor = cursorNodes[DETACHED_CURSOR];
+        detachedCursor = new IntegerNode(sharedCursor.getValue());
+        cursorNodes[DETACHED_CURSOR] = detachedCursor;
         return cursorNodes;
     }
 
@@ -79,6 +97,32 @@
         return ctrlSubsets[dim];
     }
 
+    /**
+     * Returns the shared cursor node that this context replaces with its own.
+     */
+    public IIntegerNode getSharedCursorNode() {
+        ensureCursorNodes();
+        return sharedCursor;
+    }
+
+    /**
+     * Returns the current value of this context's own cursor minus that of the shared cursor:
+     * positive when the own cursor is ahead, negative when it is behind.
+     */
+    public int getCursorOffset() {
+        ensureCursorNodes();
+        final int ownValue = detachedCursor.getValue();
+        final int sharedValue = sharedCursor.getValue();
+        return ownValue - sharedValue;
+    }
+
+    /**
+     * Tells whether this context's own cursor and the shared cursor hold the same value.
+     */
+    public boolean isCursorAligned() {
+        return getCursorOffset() == 0;
+    }
+
     private IbstSubsetDimNode buildSubsetNode(final int dim) {
         return new IbstSubsetDimNode(getSourceNode(),
                 getCurseurs(),
@@ -86,5 +130,11 @@
                 dim);
     }
 
+    private void ensureCursorNodes() {
+        // Goes through getCurseurs, so the offset is measured on the cursor the subsets use.
+        if (detachedCursor == null) {
+            getCurseurs();
+        }
+    }
 
 }
